Native ad rows in the video list show only the ad's headline. Whatever else the ad carries (body text, call to action, advertiser, price, store, icon, star rating) never reaches the screen. This is true even when the ad row layout has views for those parts, so they stay blank or keep placeholder content. Ad rows should show every asset the ad provides in the matching view, when the layout has one. Views for assets an ad lacks should be hidden. A recycled ad row must never keep an asset left over from the previous ad it showed.

Today the ad branch of onBindViewHolder does two things. It casts the entry to UnifiedNativeAd and takes the UnifiedNativeAdView from the NativeAdViewHolder. Then it writes nativeAd.getHeadline() into the headline view and calls adView.setNativeAd(nativeAd). Nothing else about the ad is filled in. UnifiedNativeAdView has slots for body, call to action, advertiser, price, store, icon and star rating. The ad object exposes matching getters. The adapter ignores all of them.

The cause is a gap in the adapter, not a limit of the SDK. setNativeAd registers the ad for impression and click tracking. It does not write asset content into the registered views. Whoever binds the row has to do that. NativeAdViewHolder probably registers only some of these views. Others may be registered with nothing ever written into them, which leaves empty text or whatever sits in the layout XML. Either way the user sees a bare headline in a card meant for more.

The wanted behaviour is simple to state. For each optional asset, if the ad view has a view registered for it and the ad carries a value, show the value. If the ad carries no value, hide the view. If no view is registered, do nothing. The headline stays as it is. It is a required asset for native ads, and the current unguarded cast and setText already rely on it, so I leave that path alone.

I am choosing small private helpers over inlining seven null-check blocks into onBindViewHolder. There are three shapes of asset. Body, call to action, advertiser, price and store are Strings that go into a TextView. The icon is a NativeAd.Image that goes into an ImageView. The star rating is a Double that goes into a RatingBar. One helper per shape, bindTextAsset, bindIconAsset and bindStarRatingAsset, keeps the bind method readable. It also keeps the rule "null view means leave it, null value means hide it" in one place per shape. The call-to-action view is usually a Button, and Button extends TextView, so it needs no special case.

Each helper takes the registered View as returned by the getXView methods, which are typed as plain View. It checks the type with instanceof before casting. That matters because I don't control how the ad layout is inflated or which view NativeAdViewHolder puts into each slot. A layout might put an ImageView where I expect text. A crash while binding an ad row would take down the whole list, so a mismatched icon or rating view is treated like a missing value and hidden. For text assets the text is written only if the view is a TextView, and the view is still made visible. That keeps a non-text view registered for a text slot from disappearing for no reason.

Recycling is the real reason the helpers must set visibility both ways. RecyclerView reuses NativeAdViewHolders across ad positions. Say an ad with a price is bound and then the same holder is rebound to an ad without one. If I only set GONE when the value is null and never set VISIBLE again, the next ad that does have a price would find its price view still hidden. So every path that writes a value also sets View.VISIBLE, and every path that lacks a value sets View.GONE. The only path that touches nothing is a null view, where there is nothing to touch.

Order matters too. The existing comment already notes that the headline is written before setNativeAd. I keep all the new asset binding in that same spot, between the headline and setNativeAd, so the view is fully populated when the SDK takes over. I extend that comment to cover the other assets and the hiding rule, since it would otherwise describe only the headline.

Here is one example. Take an ad with headline "Fresh Coffee", body "Roasted today", call to action "Order", advertiser null, price "$4", store null, an icon, and star rating 4.5. Assume the layout registers every view. Today the card shows "Fresh Coffee" and nothing else that this adapter sets. With the new code the body view shows "Roasted today", the button reads "Order", and the price view shows "$4". The advertiser and store views are set to GONE. The icon ImageView gets the icon's drawable, and the RatingBar shows 4.5, passed as 4.5f via floatValue(). All populated views are VISIBLE.

Now a second ad bound into that same recycled holder: headline "Game Night", no body, call to action "Install", no price, store "Play Store", no icon, star rating null. Today only the headline changes. Under the new lines the body, price, icon and rating views go GONE. The button reads "Install", and the store view becomes VISIBLE showing "Play Store", even though it was GONE for the previous ad. Nothing from "Fresh Coffee" remains.

There are a few edge cases. An empty string is a present value, so it shows an empty but visible view. That matches what the ad provides, and I don't filter it. An icon whose getDrawable() returns null would set a null drawable. That leaves the ImageView empty but visible, which is harmless. The star rating getter returns a boxed Double, so the null check must come before floatValue(). Passing the Double straight into the helper keeps that check inside it.

Beyond the bind branch itself, the change needs the ImageView and RatingBar imports next to the existing TextView import. NativeAd.Image is used only through the chained call getIcon().getDrawable(), so no import is needed for it. The three helpers go at the end of the class so they don't sit in the middle of the adapter's override methods. I also update the header comment, which says only that onBindViewHolder fills the row, to say which ad assets it fills. Nothing about video rows, view types, the click listener or the constructor changes. The call in MainActivity that builds the adapter from its list, the application context and the activity keeps compiling and behaving as before.

A test should pin down three things. First, with a fully registered ad view and an ad carrying every asset, each view holds the expected text, drawable or rating and is VISIBLE. Second, with an ad missing assets, exactly those views are GONE. Third, binding the same holder first to a sparse ad and then to a full ad brings every view back to VISIBLE. A last case should bind an ad to a view where some slots are unregistered, to check that nothing throws and the headline still appears.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list in which each entry is either a native ad or a video
  * item. getItemViewType tells the two apart, onCreateViewHolder inflates the matching row layout,
- * and onBindViewHolder fills it. Tapping a video card opens VideoActivity with that video's ID,
+ * and onBindViewHolder fills it; an ad row gets its headline plus whichever of body, call to
+ * action, advertiser, price, store, icon and star rating the ad carries and the ad view has
+ * registered, with the rest hidden. Tapping a video card opens VideoActivity with that video's ID,
  * thumbnail and title. The list reference is kept as given, not copied.
  */
 package com.renlano.livetubechannels.adapter;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +100,19 @@
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             final UnifiedNativeAdView adView = ((NativeAdViewHolder) holder).getAdView();
 
-            // The headline text is filled in before setNativeAd hands the ad to the view that
-            // NativeAdViewHolder set up.
+            // The headline and every other asset the ad view has registered are filled in before
+            // setNativeAd hands the ad to the view that NativeAdViewHolder set up. Views for
+            // assets this ad does not carry are hidden, and shown again when a recycled view is
+            // bound to an ad that has them.
             TextView headlineView = (TextView) adView.getHeadlineView();
             headlineView.setText(nativeAd.getHeadline());
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+            bindIconAsset(adView.getIconView(), nativeAd);
+            bindStarRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating());
             adView.setNativeAd(nativeAd);
         }
     }
@@ -124,4 +137,54 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Shows a text asset of a native ad in its registered view, or hides the view when the ad
+     * has no such asset. A view the ad view did not register (null) is left alone.
+     */
+    private void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+        }
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's icon in its registered image view, or hides the view when the ad has no
+     * icon or the registered view cannot show one.
+     */
+    private void bindIconAsset(View iconView, UnifiedNativeAd nativeAd) {
+        if (iconView == null) {
+            return;
+        }
+        if (nativeAd.getIcon() == null || !(iconView instanceof ImageView)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's star rating in its registered rating bar, or hides the view when the ad has
+     * no rating or the registered view cannot show one.
+     */
+    private void bindStarRatingAsset(View ratingView, Double starRating) {
+        if (ratingView == null) {
+            return;
+        }
+        if (starRating == null || !(ratingView instanceof RatingBar)) {
+            ratingView.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) ratingView).setRating(starRating.floatValue());
+        ratingView.setVisibility(View.VISIBLE);
+    }
 }
